Some daemon calls on this screen fail for good when the connection is down for only a moment. A denied link ask is never reported, an agent's config options stay empty once a single fetch has failed, and terminals load only if the connection is already up when loading starts.

Make these three survive a short outage. Repeat the failed call for a few seconds, let options be asked for again later, and load terminals on every connect until the work is cancelled. A draft may wait longer for its options. Logout and terminal input must still be sent only once.

Three functions here talk to the daemon and give up at the first failure. `gatedLinkAck` wraps its "links.ack" call in a try whose catch block is empty. `gatedLoadOptions` turns any failure other than a `CancellationException` into an empty list. `gatedLoadTerminals` reads the connection state once and swallows whatever `loadTerminals` throws. On a phone the link to a server drops for a second or two quite routinely, so these are ordinary cases.

The options case does the most damage, because the failure is stored. The result of `runCatching` falls back to `emptyList()`, and that list goes into `optionsCache[agent]` just like a real answer. Every later load for the same agent finds the cached list and never asks the daemon again. One failure therefore hides the agent's options for as long as that cache lives.

For terminals the cause is different. The comment there already admits that a later connect does not trigger a load from this call. If the state is anything other than `ConnectionState.CONNECTED` at that one read, the function returns without doing anything, and only a new call from its caller can help.

The two remaining daemon calls in this area should not be repeated. Repeating `connection.terminalInput` after a lost reply could type the same bytes twice, which in a shell can run a command twice. Repeating `connection.logout` a few seconds late could end a login that the user has made in the meantime. I leave both as single sends and write the reason beside them, so that nobody later moves them to the repeating helper for consistency.

For the calls that are safe to repeat I want one small helper, `repeatDaemonCall`. It makes a try, returns at the first success, and otherwise waits 1, 2 and 4 seconds between tries. That gives four tries at most. If every call fails at once, they start at 0, 1, 3 and 7 seconds. The helper returns a `Result`, so each caller decides what a final failure means: the link report is dropped, while the options fetch has to know that it got no answer.

Waiting for the connection state instead of a fixed schedule would be more exact, and for terminals I do exactly that. `gatedLinkAck` and `gatedLoadOptions` receive no status, though, only a relay and a view model. Giving them one would change their parameters and every place that calls them. A short bounded schedule fits what they already have, and it also covers a failure that happens while the state still says connected.

Cancellation needs care. The empty catch in `gatedLinkAck` swallows a `CancellationException` today, and a loop that did the same would try again inside a cancelled coroutine. The options code rethrows every `CancellationException`, but a timeout inside the call produces one as well, and that is just a failed try. So the helper asks the current coroutine with `ensureActive()`. A cancelled caller stops there, and anything else counts as a failure. One consequence is that a cancelled `gatedLinkAck` or `gatedLoadTerminals` now ends with the cancellation instead of returning normally, which is what structured concurrency expects.

For the link report, the connection lookup belongs inside the repeated block. If a reconnect puts a different object behind `relay.app.connection(ask.serverID)`, the next try picks it up. Suppose the link comes back after 2 seconds. Under the present lines the call throws at 0 seconds and "denied" is never sent. Under the new ones the tries at 0 and 1 seconds fail and the one at 3 seconds gets through. A repeat after a lost reply sends the same `message_id` and the same result, which the daemon probably treats as one answer, but that still has to be checked.

For options I separate two outcomes that are mixed today. If the daemon cannot be reached, there is no answer, and nothing may be cached. If it answers without a usable "config" field, asking again would most likely bring the same reply, so that still becomes the empty list and is still cached. I put this into `fetchOptions`, which returns null for no answer. The decoding sits outside the repeated call, so a malformed reply does not cost three more requests.

With the same 2 second outage, the present lines store an empty list under the agent and keep using it. The new lines get the reply on the try at 3 seconds, cache it and carry on with the real options. If the outage lasts 10 seconds, all four tries fail, the draft gets an empty list this time, and `optionsCache` has no entry for the agent, so the next load asks the daemon again.

The price is that a failing fetch takes about 7 seconds longer to settle, and the draft probably shows as loading during that time. I prefer this to publishing an empty list first and replacing it later, because the options would then change under the user's hands. An error that the daemon returns on purpose is probably thrown from `call` as well, so it is repeated too, but the number of tries is bounded. If the user picks another agent during a wait, further tries are wasted, so the fetch passes a `stillWanted` check that compares the draft's agent after each wait. The first try is always made.

`gatedLoadTerminals` becomes a watcher: `snapshotFlow` on the state, collected with `collectLatest`. If the state is already connected, the first value leads to a load straight away, as now. When it starts disconnected and connects 5 seconds later, the present code does nothing, while the new code loads at that point and again after each reconnect it observes. `collectLatest` cancels a running load and its repeats as soon as the state changes. A drop and reconnect that both happen before the flow looks again would go unnoticed, which I accept, because the repeats cover a load that fails in such a gap.

This means that the function no longer returns by itself. It probably runs in an effect of its own, where that does not matter, but it has to be checked that no caller has work after it in the same coroutine. The signatures stay as they are, and the doc comments have to change, because they promise an ignored acknowledgement, a cached failure and a single load.

Tests should use virtual time with a fake call that fails a set number of times. They should pin down four tries at 0, 1, 3 and 7 seconds, no further try after a success, and no further try once the caller is cancelled. For options, a failed fetch must leave the cache without an entry, and a reply without "config" must store an empty list after exactly one request. For terminals, a state that goes from connected to another state and back must give two loads. It is also worth asserting that a failed logout is sent exactly once.

@@ -36,7 +36,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -68,15 +71,55 @@
 }
 
 /**
- * Report "denied" for a link ask. A failed acknowledgement is ignored.
+ * Waits between the tries of a repeated daemon call, in milliseconds. Three
+ * waits make four tries at most, spread over 7 s plus the time the tries take.
+ */
+private val daemonRetryWaits = listOf(1_000L, 2_000L, 4_000L)
+
+/** Makes one try of a daemon call. Only the caller's own cancellation is thrown. */
+private suspend fun <T> tryDaemonCall(call: suspend () -> T): Result<T> =
+    try {
+        Result.success(call())
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled. A cancellation that came from inside the call,
+        // such as a timeout there, is a failed try like any other.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/**
+ * Makes a daemon call and repeats it while it fails, with the waits of
+ * [daemonRetryWaits] in between. Returns the first success or the last failure.
+ *
+ * The daemon may have acted on a try whose reply was lost, so this is only for
+ * calls that may safely arrive twice.
+ */
+private suspend fun <T> repeatDaemonCall(
+    stillWanted: () -> Boolean = { true },
+    call: suspend () -> T,
+): Result<T> {
+    for (wait in daemonRetryWaits) {
+        val result = tryDaemonCall(call)
+        if (result.isSuccess) return result
+        delay(wait)
+        // The first try is always made; the later ones only while somebody wants the answer.
+        if (!stillWanted()) return result
+    }
+    return tryDaemonCall(call)
+}
+
+/**
+ * Report "denied" for a link ask. A failed report is repeated for a few seconds
+ * and then dropped.
  */
 private suspend fun gatedLinkAck(relay: ConnectionRelay, ask: LinkAsk) {
-    try {
+    repeatDaemonCall {
+        // Looked up for each try, so that a try after a reconnect uses the current connection.
         relay.app.connection(ask.serverID).call("links.ack", buildJsonObject {
             put("message_id", JsonPrimitive(ask.id))
             put("result", JsonPrimitive("denied"))
         })
-    } catch (_: Throwable) { }
+    }
 }
 
 /** Hand one notification to the relay. */
@@ -197,26 +240,36 @@
 }
 
 /**
- * Loads the agent's config options (cached per agent; a failed fetch caches an
- * empty list), applies the remembered choices that are still offered, and puts
- * them into the draft if it is still for this agent.
+ * Asks the daemon for the agent's config options. Null means that no try got an
+ * answer; an answer without usable options is the empty list.
+ */
+private suspend fun fetchOptions(model: NewChatViewModel, agent: String): List<ConfigOption>? {
+    val reply = repeatDaemonCall(stillWanted = { model.draft.value.agent == agent }) {
+        model.connection.call("agents.options", buildJsonObject {
+            put("agent", JsonPrimitive(agent))
+        })
+    }.getOrElse { return null }
+    // Decoded outside the repeated call: a reply without a "config" field, or with one that cannot
+    // be read, is still an answer, and asking again would not improve it.
+    return runCatching {
+        DaemonJson.decodeFromJsonElement(ListSerializer(ConfigOption.serializer()), reply["config"]!!)
+    }.getOrDefault(emptyList())
+}
+
+/**
+ * Loads the agent's config options (cached per agent once the daemon has
+ * answered), applies the remembered choices that are still offered, and puts
+ * them into the draft if it is still for this agent. A failed fetch is repeated
+ * for a few seconds before the draft is left without options.
  */
 private suspend fun gatedLoadOptions(model: NewChatViewModel, agent: String) {
     val remembered = model.remembered
     val optionsCache = model.optionsCache
-    // A cached list is reused even when it is the empty one from a failed fetch, so a failed fetch
-    // is not retried for that agent.
-    val options = optionsCache[agent] ?: run {
-        val fetched = runCatching {
-            val reply = model.connection.call("agents.options", buildJsonObject {
-                put("agent", JsonPrimitive(agent))
-            })
-            // A reply without a "config" field throws here and ends up as the empty list.
-            DaemonJson.decodeFromJsonElement(ListSerializer(ConfigOption.serializer()), reply["config"]!!)
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-        optionsCache[agent] = fetched
-        fetched
-    }
+    // Only an answer is cached. Without one the list is empty this time, and the next load for the
+    // agent asks the daemon again.
+    val options = optionsCache[agent]
+        ?: fetchOptions(model, agent)?.also { optionsCache[agent] = it }
+        ?: emptyList()
     // Remembered choices belong to one agent and apply only when that agent is the one loading.
     val saved = if (remembered.agent == agent) remembered.config else emptyMap()
     val restored = options.map { option ->
@@ -261,12 +314,17 @@
 }
 
 private suspend fun gatedAgentLogout(connection: ServerConnection, info: AgentInfo) {
-    // A failed logout is ignored.
+    // A failed logout is ignored and not repeated: a late repeat could end a login that the user
+    // has made in the meantime.
     try {
         connection.logout(info.id)
     } catch (_: Throwable) { }
 }
 
+/**
+ * Sends the bytes to the terminal once. A failed send is not repeated, since the
+ * terminal could then receive the same input twice.
+ */
 private suspend fun gatedTerminalInput(connection: ServerConnection, terminalId: String, bytes: ByteArray) {
     connection.terminalInput(terminalId, bytes)
 }
@@ -280,12 +338,17 @@
     terminal?.close()
 }
 
-/** Loads the terminals when connected; errors are ignored. */
+/**
+ * Loads the terminals on every connect, and at once if the connection is already
+ * up. Suspends until cancelled.
+ */
 private suspend fun gatedLoadTerminals(status: State<ConnectionStatus>, connection: ServerConnection) {
-    // The state is read once; a later connect does not trigger a load from this call.
-    if (status.value.state == ConnectionState.CONNECTED) {
-        try {
-            connection.loadTerminals()
-        } catch (_: Throwable) { }
-    }
-}
+    // Only the state is watched, so other changes of the status do not load again. A new state
+    // cancels the block, which ends a running load and its repeats when the connection drops.
+    snapshotFlow { status.value.state }.collectLatest { state ->
+        if (state == ConnectionState.CONNECTED) {
+            // If every try fails, the error is ignored and the next connect loads again.
+            repeatDaemonCall { connection.loadTerminals() }
+        }
+    }
+}
